When a user opens the signing page from the house detail page, completes a contract and comes back, the detail page still shows the data it loaded when it was first opened. The tabs and the hint stay as they were before signing, so a finished contract looks as if it never happened until the page is closed and reopened.

After returning from signing, the page should show current details, with each section appearing exactly once and the user still on the tab they left, if it exists. First opening, and returning from other pages, should behave as today.

The detail is requested once, when onCreate ends by calling loadDetail. openContractSign only navigates to the signing route, and nothing on this side notes that the user went there. Signing is the one action started here that is likely to change what the server returns for this house, yet coming back triggers no request. The tabs and the hint visibility are set only in onSuccess, so without a second response they keep showing the state from before the contract.

Calling loadDetail again is not enough by itself, because setupTabs is written as if it ran once. It adds titles to tabTitles, a final list that is never emptied, and it assigns a new TabLayoutMediator over the old one without detaching it. A second pass would therefore append every section again and leave the first mediator attached, with onDestroy able to reach only the latest. The reload and the rebuild have to be solved together.

Take a house whose tabs are 房款缴纳 and 税费缴纳, with the user on the second one, position 1. The user signs and the contract section becomes available. Under the present lines the page still has two tabs on return. If I only added a reload, tabTitles would become 房款缴纳, 税费缴纳, 合同信息, 房款缴纳, 税费缴纳: five entries for three sections. With the list emptied first it becomes 合同信息, 房款缴纳, 税费缴纳, and the user's tab is now at position 2.

That shift is why I remember the selected tab by title and not by index. The contract section comes first, so its arrival moves everything after it by one, and restoring position 1 would put the user on 房款缴纳 when they left 税费缴纳. If the remembered title is no longer among the sections, indexOf gives -1 and the pager stays where setAdapter leaves it, on the first page. The position has to be restored between setting the adapter and attaching the mediator: the adapter resets the page, and attach takes the selected tab from the pager's current item.

For the trigger I use a boolean set in openContractSign and consumed in onResume. Reloading on every onResume would be shorter, but it would send a second request right after onCreate, and another after every dialog-like screen or unrelated page. An activity result would be more precise, but it depends on the signing page setting one, and that would have to be checked outside this class. The flag needs nothing from the other side, at the cost of one extra request when the user backs out without signing.

I clear the flag before calling loadDetail, so one visit to signing gives one reload. If that request fails, onSuccess does not run and setupTabs is not reached, so the tabs already on screen stay usable. Opening signing again arms the flag again. If the system destroys the activity while the user is signing, the new instance starts with the flag false and loads through onCreate as usual, so it does not request twice.

I considered keeping the adapter and notifying it of changes. The default item ids are positions, so the pager would hold on to the page at a position even when a different section now belongs there. Even with ids tied to sections, a retained fragment would keep the arguments it was created with and show old contract data. A fresh adapter is what setupTabs builds already, and it creates pages from the new detail, so I keep that and tidy up before it.

The tidying detaches the mediator and empties tabTitles at the start of setupTabs, in the same main-thread call that installs the new adapter, so no layout pass sees the old adapter against a changed list. On the first load the list is empty, so there is no remembered title and no page is selected explicitly. That leaves any page position the pager restores from saved state alone. One thing still worth checking by hand is a response that lands while the page is stopped, since fragment transactions are held back then.

The public surface stays as it is. The screen test waits for tabMediator to become non-null and then compares tabTitles with the expected sections, and both still hold after the first load. The list object is the same one throughout. Two comments need care: the one saying the pager stays empty until the request succeeds is true only of the first request, and the class header should mention the reload and the earlier detach.

A test should open signing, return with a response that now includes the contract, and check that tabTitles holds each section once, in order, with the previously selected title still current. A second case should resume without having opened signing and see only one request. A third should let the reload fail and find the earlier tabs intact.

@@ -3,7 +3,8 @@
  * detail sections fetched from the server. onCreate fills the header and the status row, then
  * loadDetail requests the detail by houseInfo.getHtbh(). On success, setupTabs fills tabTitles
  * with the sections that are present. The page adapter and configureTab both read tabTitles by
- * position, and the TabLayoutMediator attached there is detached in onDestroy.
+ * position, and the TabLayoutMediator attached there is detached in onDestroy, or earlier when a
+ * reload rebuilds the tabs. Opening the signing page makes the next onResume load the detail again.
  */
 package com.calnotec.loupan.hn.personal.activity;
 
@@ -71,6 +72,10 @@
      * TabLayoutMediator实例，用于管理TabLayout和ViewPager2之间的关联
      */
     public TabLayoutMediator tabMediator;
+    /**
+     * 是否打开过签约页面，返回本页时需要重新加载详情
+     */
+    private boolean signOpened;
 
     @Override
     public ActivityHouseDetailBinding createBinding() {
@@ -139,12 +144,27 @@
      * @param v 视图对象
      */
     private void openContractSign(View v) {
+        // Signing can change what the server returns for this house, so the detail is loaded again
+        // when the user comes back.
+        signOpened = true;
         Router.getInstance().build("/trade/MySignActivity").navigate(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // signOpened is set only in openContractSign, so the onResume that follows onCreate does
+        // not send a second request.
+        if (signOpened) {
+            signOpened = false;
+            loadDetail();
+        }
     }
 
     public final void loadDetail() {
         // getHtbh() from houseInfo is the lookup key; the tabs and the hint visibility are set
-        // only in onSuccess, so the pager stays empty until the request succeeds.
+        // only in onSuccess, so the pager stays empty until the first request succeeds, and a
+        // reload that fails keeps the tabs already shown.
         addRequest(RequestBuilder.Companion.request(viewModel.getDetail(houseInfo.getHtbh()))
                 .bindTo(HouseDetailActivity.this)
                 .callback(new ApiCallback<BaseEntity<HTHouseDetail>>() {
@@ -163,9 +183,28 @@
     }
 
     /**
-     * 设置tabs
+     * 清除已有的tabs
+     *
+     * @return 清除前选中的tab标题，没有则为null
+     */
+    @Nullable
+    private String clearTabs() {
+        // On the first load tabTitles is still empty, so there is no title to remember.
+        int current = binding.viewPager.getCurrentItem();
+        String selectedTitle = current < tabTitles.size() ? tabTitles.get(current) : null;
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        tabTitles.clear();
+        return selectedTitle;
+    }
+
+    /**
+     * 设置tabs，重新加载时重建已有的tabs
      */
     public final void setupTabs(HTHouseDetail detail) {
+        String selectedTitle = clearTabs();
         // htxx is null-checked before isNotNull, and the order of these checks fixes the tab
         // order. Example: with only htxx and sfxx passing, tabTitles becomes ["合同信息", "税费缴纳"] and
         // the pager has two pages.
@@ -251,6 +290,13 @@
             }
         });
 
+        // On a reload setAdapter has put the pager back on its first page. The tab is looked up by
+        // title because a new section, such as the contract, shifts the positions after it.
+        int selected = tabTitles.indexOf(selectedTitle);
+        if (selected >= 0) {
+            binding.viewPager.setCurrentItem(selected, false);
+        }
+
         // 初始化 TabLayoutMediator
         tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::configureTab);
         // attach needs the pager adapter already set, because TabLayoutMediator throws when the
